On the select-category screen, more than one row can carry the tick. Every category whose name equals the current selection apart from upper and lower case is marked, so a list holding both "Garden waste" and "Garden Waste" shows two ticks for one choice, and the user cannot tell which is in force. At most one row should be ticked. A name spelled exactly like the selection should win; a name differing only in case should still be ticked when no exact one exists. Rows without the tick, empty selections and unnamed categories should look as they do today.

The tick is decided row by row. During a bind, the condition compares `selectedText` with that one category's name using `equalsIgnoreCase`, and the row is ticked if they agree. Nothing in that test knows about any other row, so nothing stops several rows from passing it. The comment at the top speaks of "the row whose name matches", in the singular, but the code never enforces that. This is a single-choice screen: tapping a row sets a result and finishes the activity. Two ticks therefore describe a state that cannot exist.

Take `allItems` with the names "Garden waste", "Garden Waste" and "Plastic", and `selectedText` equal to "Garden Waste". Under the present condition, positions 0 and 1 both fall through to the branch that sets the tick, and only position 2 is cleared. With the new lookup, position 0 is remembered as a match ignoring case, position 1 is equal and is returned at once, so only position 1 is ticked. If `selectedText` is "GARDEN WASTE", the present code again ticks 0 and 1. The new code finds no exact match, returns the remembered 0, and ticks that row alone.

The simplest remedy would be to swap `equalsIgnoreCase` for `equals`. I reject it because the lenient comparison looks deliberate: the text handed to the screen may well be cased differently from the list's names, and a strict test would then lose a tick that appears today. It would not settle two identically spelled names either. An ordering of preference keeps the leniency and removes the ambiguity: exact spelling first, then the first name that differs only in case.

That preference can only be judged over the whole list, so the decision moves into a private method, `findSelectedPosition`, and the bind merely asks whether its own position is the one returned. When nothing qualifies the method returns `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so every row is cleared. The two branches that clear and set the drawable keep their order and content, and a reused holder still has an old tick wiped explicitly.

I considered remembering the chosen position in a field instead of scanning on each bind. The adapter reads the list and the selection straight from the activity, though, and has no moment at which it learns that either has changed, so a stored position could go stale unnoticed. A scan per bind costs one pass over what is probably a short list of categories, and I prefer that to a tick on the wrong row.

The null and empty cases keep their outcome. A null or empty `selectedText` leaves the method before the loop and no row is ticked. A category with a null name fails both `equals` and `equalsIgnoreCase`, since each returns false for a null argument, so it is never chosen and the loop carries on. Two categories with identical names now give a tick on the first only. The screen is given just a text to go by, so it cannot tell which of the two was meant, and one predictable mark is still better than two.

One consequence deserves stating in the header comment. Whether a row is ticked now depends on the other rows too, so if an exact match arrives later and only the new row is rebound, an earlier row could keep a tick it no longer deserves. A change to the list or the selection therefore calls for rebinding all rows. How the activity refreshes its adapter still has to be checked, though it probably refreshes everything at once.

A test should bind every row and count the ticks: one for an exact match placed after a variant in different case, one on the first variant when no exact name exists, one for duplicate names, and none for a null, empty or unknown selection. It should also include a category with a null name ahead of the matching one, to show that the scan passes over it.

@@ -1,8 +1,10 @@
 /*
- * Binds the select-category activity's allItems list to RecyclerView rows. The row whose name
- * matches the activity's selectedText gets a tick drawable, and each row gets a click listener
- * that returns its category. The adapter reads the activity's list and selection directly at bind
- * time, so both must be current whenever a bind runs.
+ * Binds the select-category activity's allItems list to RecyclerView rows. At most one row gets a
+ * tick drawable: the first whose name equals the activity's selectedText exactly or, when there is
+ * none, the first whose name equals it ignoring case. Each row gets a click listener that returns
+ * its category. The adapter reads the activity's list and selection directly at bind time, so both
+ * must be current whenever a bind runs. Which row is ticked depends on the whole list, so a change
+ * to the list or the selection calls for rebinding every row, not only the changed ones.
  */
 package app.city.listeners;
 
@@ -28,6 +30,29 @@
         return activity.allItems.size();
     }
 
+    // Returns the position of the one row to tick, or NO_POSITION when no row qualifies. A name
+    // spelled exactly like selectedText wins over one that differs in case; among equals the first
+    // wins. The list is scanned on each call because the activity owns it and may change it
+    // between binds.
+    private int findSelectedPosition() {
+        String selectedText = this.activity.selectedText;
+        if (selectedText == null || selectedText.length() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstIgnoringCase = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.activity.allItems.size(); i++) {
+            // A null name equals nothing, so such a category is passed over.
+            String name = ((SWMCategory) this.activity.allItems.get(i)).getCategoryName();
+            if (selectedText.equals(name)) {
+                return i;
+            }
+            if (firstIgnoringCase == RecyclerView.NO_POSITION && selectedText.equalsIgnoreCase(name)) {
+                firstIgnoringCase = i;
+            }
+        }
+        return firstIgnoringCase;
+    }
+
 
 
     @Override
@@ -40,10 +65,10 @@
             // The concatenation always yields text, so a null name shows as the word null rather
             // than throwing.
             titleViewHolder.titleView.setText(category.getCategoryName() + "");
-            // The tick shows only when selectedText is non-empty and equals the name, ignoring
-            // case; a null on either side clears the drawable. Clearing it explicitly matters
-            // because a reused holder would otherwise keep the tick from an earlier row.
-            if (this.activity.selectedText == null || category.getCategoryName() == null || this.activity.selectedText.length() <= 0 || !this.activity.selectedText.equalsIgnoreCase(category.getCategoryName())) {
+            // The tick goes to the single row that findSelectedPosition picks; every other row has
+            // its drawable cleared. Clearing it explicitly matters because a reused holder would
+            // otherwise keep the tick from an earlier row.
+            if (position != findSelectedPosition()) {
                 titleViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 titleViewHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.activity.getResources().getDrawable(R.mipmap.selcted_language_tick), null);
